When the NVC install runs installImage on several server partitions and one of them fails, the caller gets a CdaException and nothing more. It has no way to ask which partitions already took the new image, which one stopped the install, and which were never tried, although recovery differs for each.

Let callers read this from the package after an install through getInstalledServers, getFailedServer and getPendingServers, covering the latest install only. The error trace of a failed install should state the same. Install order, stopping at the first failure and the exceptions thrown must stay as they are.

updatePackageInstall walks the download location codes and runs installImage on each server in turn. The first problem leaves the loop by way of an exception, the catch block traces it, and a CdaException wrapping the cause goes to the caller. Everything the method knew about its progress sits in local variables, so it is gone once the method returns.

That matters because the action changes one server at a time. A failure on the second of three servers leaves the first with the new image, the second in doubt and the third untouched. Those are three different starting points for recovery, and today the package object gives no means to tell them apart.

Take three codes, SRV-A, SRV-B and SRV-C, where SRV-A answers rc 0 and SRV-B answers rc 8. Under the present lines the inner exception reads "installImage failed on SRV-B, rc='8'", and the exit trace says rc='8'. SRV-B is named, but only inside a text, and neither SRV-A nor SRV-C appears in it. A caller would have to parse the message and then reconstruct the order of the codes to know the rest.

A second case is worse. Suppose SRV-A answers rc 0 and the call to runLparResourceAction for SRV-B throws by itself. The catch block traces "exception caught" and then the last rc read, which is still the 0 from SRV-A. So the exit trace of a failed install shows rc='0', and nothing this method writes in that catch block says which server was being worked on.

I want the package to remember the outcome of its latest install as three pieces: the servers that finished, the one it stopped on, and the ones not reached. In the first example the new lines give [SRV-A], SRV-B and [SRV-C]. In the second they give exactly the same, because the current server is noted before the action is started and does not depend on any answer coming back.

One alternative is to put all this into the exception message. I decide against it: callers would still have to parse text, and the wrapped cause is what they receive today, so I would rather leave the type, the wrapping and the wording alone. Another is to carry on with the remaining servers after a failure. That is a change of install policy, not of reporting, and stopping early is probably deliberate, since it keeps a bad image from spreading.

Resuming a failed install by skipping the servers that are done is tempting as well, but the package cannot know whether the image on a finished server is still the wanted one. Giving the caller the facts leaves that decision where it belongs. A later retry still runs installImage on every code, as it does now.

The bookkeeping follows the loop closely. All codes start out as pending; a server leaves that list when its turn comes and is held as the current one. It joins the installed list only after the check on rc is behind it, at which point the current server is cleared. If an exception arrives, whatever is current becomes the failed server. A full success therefore ends with every code installed, no failed server and nothing pending.

The loop calls getDownloadLocationCode directly in its header. I need the codes both for the pending list and for the walk, and I do not want to ask twice, because two answers could differ and the record would then describe other servers than the ones visited. Holding the result in a local List solves that. The call stays inside the try, so a failure while getting the codes is wrapped just as before.

That failure deserves its own thought. If the codes cannot be obtained, no server was touched, so the honest outcome is an empty installed list, no failed server and an empty pending list. The caller still has the exception to tell it that the install failed. I say so in the comment on getFailedServer, since null there must not be read as proof of success.

The record has to be cleared at the start of each install, before anything that can throw inside the try. Otherwise a second attempt that dies early would report the servers of the first. Clearing it up front also makes the meaning simple: the three accessors always describe the latest install, and before the first one they are empty or null. The failed server itself may or may not hold the new image, as an action can do its work and still end badly, and I note that too.

The two list accessors return copies. The internal lists are cleared by the next install, and a caller that keeps the result of a failed attempt to compare it with a retry should not see it vanish. Raw lists match the rest of the code, which uses no type parameters, and List is the only new import. The bundle code constructs this package through its existing constructor, and that signature stays as it is.

For the trace I keep the two present statements in the catch block and put one more error trace between them with the outcome. In the examples it reads "installed=[SRV-A], failed=SRV-B, pending=[SRV-C]". That sets the misleading rc='0' in context without altering what the rc line means. I still have to check that the parent class has no methods of the same names with another return type; it probably does not.

A test should stub the resource action for three codes. It should pin down the all-good case, a nonzero rc on the middle server, and an exception from the action on the first server, where the installed list is empty and two codes are pending. It should also run a failed install followed by a good one and expect no leftovers, check that a list fetched earlier is unchanged by the retry, and confirm that a CdaException still comes out and that no server after the failed one is called.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +33,18 @@
     public static final String CN = "CdaUpdatePackageNvc";
     private final int INVALID_RC = 100;
 
+    // The outcome of the latest updatePackageInstall, kept by location code. Once that install
+    // has ended, each of its servers is in exactly one of the three fields below.
+
+    // The servers on which installImage ended with rc 0, in install order.
+    private final LinkedList installedServers = new LinkedList();
+
+    // The server on which the install stopped, or null if it stopped on none.
+    private String failedServer = null;
+
+    // The servers that the install did not reach, in install order.
+    private final LinkedList pendingServers = new LinkedList();
+
     // the class constructor
     public CdaUpdatePackageNvc( CdaUpdateBundle cubIn, CdaImagePackage cipIn,
                                 String nsfiImageVpdIn, boolean isCClUpdateableIn,
@@ -52,18 +65,31 @@
         // server.
         CtDataType args[] = new CtDataType[1]; // there is only one argument
         int rc = INVALID_RC;
+        // The server being worked on, or null when there is none.
+        String currentServer = null;
+        // Nothing of an earlier install may show up in the outcome of this one.
+        resetInstallOutcome();
 
         // The SFI id from the parent bundle names the partition that the action runs against.
         String nvcLoc = parentUpdateBundle.getSfiId();
         args[0] = new CtString("NVC");
         try
         {
+            // The codes are fetched once, so that the recorded outcome covers the same servers
+            // that the loop walks.
+            List servers = getDownloadLocationCode();
+            pendingServers.addAll( servers );
+
             // The action runs once per download location code, in the sorted order left by
             // queryDownloadLocationCodes.
-            for ( Iterator li = getDownloadLocationCode().listIterator();
+            for ( Iterator li = servers.listIterator();
                   li.hasNext(); )
             {
                 String server = (String)li.next();
+                // Noted before the action starts, so that a failure of the call itself can
+                // still be put down to this server.
+                currentServer = server;
+                pendingServers.remove( server );
                 Map rsp[] =
                 ResourceActionUtilities.runLparResourceAction( "IBM.EssServerPartition",
                                                 "installImage", nvcLoc, server, args );
@@ -87,6 +113,9 @@
 	                                    "rc='" + rc + "'" );
 	                    throw new CdaException( "installImage failed on " + server + ", rc='" + rc + "'" );
 	                }
+	                // Only a server that answered with rc 0 gets here.
+	                installedServers.add( server );
+	                currentServer = null;
 	                // The exit trace is written once for each server that answered without an
 	                // error, not once per call.
 	                CdaTrace.exit( TRACE_MASKT, CN, mth, "" );
@@ -98,10 +127,63 @@
         {
             // Any failure, including a missing or non-CtInt32 "rc" entry, is wrapped in a
             // CdaException. The trace shows the last rc read, or INVALID_RC if none was read.
+            failedServer = currentServer;
             CdaTrace.error( TRACE_MASKT, CN, mth, "exception caught" );
+            CdaTrace.error( TRACE_MASKT, CN, mth, describeInstallOutcome() );
             CdaTrace.exit( TRACE_MASKT, CN, mth, "rc='" + rc + "'" );
             throw new CdaException( ae );
         }
+    }
+
+    /**
+     * Location codes of the servers on which the latest updatePackageInstall succeeded, in
+     * install order. Empty before the first install.
+     *
+     * @return a copy, which later installs do not change
+     */
+    public List getInstalledServers()
+    {
+        return new LinkedList( installedServers );
+    }
+
+    /**
+     * Location code of the server on which the latest updatePackageInstall stopped. That server
+     * may or may not hold the new image.
+     *
+     * @return the location code, or null if the install stopped on no server. This is also the
+     *         case when it failed before the first server, so null alone does not mean success.
+     */
+    public String getFailedServer()
+    {
+        return failedServer;
+    }
+
+    /**
+     * Location codes of the servers that the latest updatePackageInstall did not reach because
+     * it stopped earlier, in install order. Empty after a successful install, and also when the
+     * location codes could not be obtained.
+     *
+     * @return a copy, which later installs do not change
+     */
+    public List getPendingServers()
+    {
+        return new LinkedList( pendingServers );
+    }
+
+    // forget the outcome of the previous install
+    private void resetInstallOutcome()
+    {
+        installedServers.clear();
+        failedServer = null;
+        pendingServers.clear();
+    }
+
+    // the outcome of the latest install as one line for the trace
+    private String describeInstallOutcome()
+    {
+        return "installed=" + installedServers
+               + ", failed=" + failedServer
+               + ", pending=" + pendingServers;
     }
 
     public void updatePackagePreVerify() throws CdaException
